The contact editor will not let me save with only one emergency contact. The form treats the second number and its confirmation as required. Someone with just one person to call has to type a made-up or repeated number before their name and first contact can be saved.

The second contact should be optional. If both second-number fields are blank, the form should save with no second number and no error. If only one of the two is filled in, it should still be flagged as it is today, so a half-entered number is never saved.

Saving goes through validateForm, which runs a fixed chain of eight steps. Three of them concern the second contact: validateSecondContactNumber, validateConfirmSecondContactNumber and areSecondContactNumbersMatch. Each of the first two passes its EditText to ValidationUtil.validatePhoneNumber and stores the phone number, or null on failure, into contact.secondContactNumber or confirmedSecondContactNumber. The match step returns false whenever either of those is null. Since the form is saved only when every step passes, the second number is effectively mandatory. validatePhoneNumber probably rejects empty text, and even if it did not, the match step would still fail on a null.

The model already allows a missing second number. updateInterface shows a null secondContactNumber as empty text in both fields, so a contact without one can be displayed. Only validation forces the user to invent one. The fix belongs in the three second-contact steps, not in ValidationUtil. ValidationUtil is shared and most likely used for fields that really are required, so loosening it there would weaken other checks.

I want one rule for "left empty": both edtSecondContactNumber and edtConfirmSecondContactNumber hold nothing but whitespace. I'll put it in a small private helper that all three steps call, so they cannot disagree. Trimming matters because a stray space should not count as a started number. If only one field of the pair is blank, the helper returns false and the existing path runs unchanged. The filled field is validated, the blank one fails as it does now, and the user gets the usual colors, focus and toast. So "0412345678" in the second field with a blank confirm field still blocks the save.

When the pair is empty, validateSecondContactNumber sets contact.secondContactNumber to null and returns true. Without calling ValidationUtil there is no call to reset the field's colors, so the step sets the valid text and hint colors itself. Otherwise a field that turned red on an earlier failed save would stay red after the user cleared it. validateConfirmSecondContactNumber does the same for the confirm field and sets confirmedSecondContactNumber to null. areSecondContactNumbersMatch returns true straight away for an empty pair. Its comment says it mirrors the first-pair check with the same null handling, which will no longer be true, so I'll reword it to say an empty pair passes.

I considered an alternative: make validateForm skip the three second-contact steps when the pair is empty. That would mean reworking the carefully ordered chain and its formValid and error-id threading, which is easy to get wrong. Keeping the decision inside each step leaves validateForm untouched. The later steps still receive isValid && stepValid exactly as before, and an empty pair simply counts as a passing step in that chain.

Two examples. First, a name, a valid first pair "0412345678"/"0412345678" and both second fields blank. Today validateSecondContactNumber probably fails, and because every earlier step passed it gets R.string.second_contact_number_error and shows that toast. The match step then sees nulls, validateForm returns false and nothing is saved. Under the new rule all three second-contact steps return true, validateForm returns true, and trySaveDetails saves the contact with secondContactNumber null. Second, "0412345678" and "0412345679" in the second pair. Neither field is empty, so the helper returns false and the mismatch is reported exactly as today.

Storing null is not a new kind of value. The field is already set to null whenever validation fails, and updateInterface already handles it. The code that actually sends alerts to the contacts probably loops over or reads both numbers, and it still has to be checked that it skips a null second number instead of failing. Reopening the editor after saving shows both second fields blank, which again satisfies the rule, so the user can save repeatedly without re-entering anything.

Tests should cover four cases: both second fields blank saves and leaves secondContactNumber null; whitespace-only fields count as blank; a filled second field with a blank confirm still fails; and a previously invalid second field returns to the valid color once both second fields are cleared. The first-contact checks and validateSoundAlarm are not touched.

@@ -302,6 +302,16 @@
 
     private boolean validateSecondContactNumber(boolean formValid,
                                                 int errorResourceId) {
+        if (isSecondContactLeftEmpty()) {
+            // The second contact is optional, so an empty pair is accepted and saved as no number.
+            edtSecondContactNumber.setTextColor(mValidColor);
+            edtSecondContactNumber.setHintTextColor(mValidHintColor);
+
+            contact.secondContactNumber = null;
+
+            return true;
+        }
+
         ValidationUtil.PhoneNumberValidationResult secondContactNumberValidationResult = ValidationUtil.validatePhoneNumber(getActivity(),
                 edtSecondContactNumber,
                 formValid,
@@ -318,6 +328,15 @@
 
     private boolean validateConfirmSecondContactNumber(boolean formValid,
                                                        int errorResourceId) {
+        if (isSecondContactLeftEmpty()) {
+            edtConfirmSecondContactNumber.setTextColor(mValidColor);
+            edtConfirmSecondContactNumber.setHintTextColor(mValidHintColor);
+
+            confirmedSecondContactNumber = null;
+
+            return true;
+        }
+
         ValidationUtil.PhoneNumberValidationResult confirmedSecondContactNumberValidationResult = ValidationUtil.validatePhoneNumber(getActivity(),
                 edtConfirmSecondContactNumber,
                 formValid,
@@ -335,7 +354,12 @@
     private boolean areSecondContactNumbersMatch(boolean formValid,
                                                  int errorResourceId) {
         // Mirrors areFirstContactNumbersMatch for the second pair, with the same null and mismatch
-        // handling.
+        // handling, except that a pair left entirely empty passes because the second contact is
+        // optional.
+        if (isSecondContactLeftEmpty()) {
+            return true;
+        }
+
         if (contact.secondContactNumber != null && confirmedSecondContactNumber != null) {
             if (contact.secondContactNumber.equals(confirmedSecondContactNumber)) {
                 edtSecondContactNumber.setTextColor(mValidColor);
@@ -366,6 +390,13 @@
         }
 
         return false;
+    }
+
+    private boolean isSecondContactLeftEmpty() {
+        // Both second-contact fields must be blank (whitespace only); if just one is filled in,
+        // the usual checks run and report the missing half.
+        return edtSecondContactNumber.getText().toString().trim().isEmpty()
+                && edtConfirmSecondContactNumber.getText().toString().trim().isEmpty();
     }
 
     private boolean validateSoundAlarm(boolean formValid,
